When a share model carries a QQ share type that is neither QQ nor Qzone, the share window opens with no platforms at all, although WeChat and Weibo do not depend on that value. Sharing such a model straight to QQ ends silently, so the page never learns it failed. The window should still offer every other platform, and the direct share should be reported as failed.

The QQ share type is read in two places, and both know only 0 and 1. The three-argument `initShareItemInfo` starts from an empty list and fills it only for those two values, so anything else hands back the empty list. In `share`, platform 2 calls `shareToQQ` for 0 and `shareToQzone` for 1, and has no branch for the rest. One bad field on the model therefore costs the user WeChat and Weibo too, even though cases 0, 1 and 3 in `share` never look at it.

Take a model whose `qqShareType` is 5. Today the list comes back with size 0, whatever map the caller passes and whatever `needAddDefault` says. With the new lines the list is built as for type 0 and then loses the entries whose id is 2; with a null map that should probably leave WeChat chat, timeline and Weibo, in their usual order. Calling `share(2, model)` with the same model does nothing today; afterwards it calls `shareResult(2, 1)`. For types 0 and 1 the same builders and the same share methods are called with the same arguments as before.

The tempting shortcut is to treat every unknown value as 0. I decide against it, because it would offer a QQ share the model did not ask for and hide the mistake. Leaving the QQ entry in the window and letting it fail on click is no better: it offers a choice that cannot work. I filter on the item id and not on the map key, since the id is the platform number that `share` switches on, and a caller's map could file an entry under another key. Custom entries with other ids stay in the list.

`shareResult(2, 1)` uses the platform number for QQ and the failure code documented on `onShareFinishListener`, so a page should get the same kind of answer as for any other failed QQ share, probably with the usual failure toast. A caller will notice that this answer arrives during the call itself, since no task is started on that path. A type outside 0–3 still does nothing; that is a separate question, and the comment in `share` keeps saying so. The comments in both places describe the old outcome for an unknown QQ type, so they have to be reworded. `PersonalCenterFragment` opens the window with its own map and no defaults; it keeps its present items as long as its model uses 0 or 1, which I expect but still want to check.

One case stays empty: a map that holds only a QQ entry, with defaults switched off, has nothing left to offer for an unknown type. I accept that, because no usable platform exists there. A test should pin the list for types 0, 1 and 5, with a null map and with a map holding a custom entry, and should check that platform 2 with type 5 reaches `onShareFinishListener` once with 2 and 1.

@@ -151,7 +151,7 @@
     private void share(int type, HHShareModel model) {
         // Platform numbers: 0 calls shareToWX with isFriend false, 1 with isFriend true, 2 is QQ
         // and 3 is Weibo. For 2, a qqShareType of 0 goes to QQ and 1 to Qzone; any other
-        // qqShareType, or any type outside 0–3, does nothing.
+        // qqShareType is reported as a failed share. Any type outside 0–3 does nothing.
         switch (type) {
             case 0:
                 shareToWX(model, false);
@@ -164,6 +164,10 @@
                     shareToQQ(model);
                 } else if (model.getQqShareType() == 1) {
                     shareToQzone(model);
+                } else {
+                    // Neither QQ nor Qzone can take this model, so no task is started and the
+                    // page is told at once that the share failed.
+                    shareResult(2, 1);
                 }
                 break;
             case 3:
@@ -285,12 +289,19 @@
 
     //初始化分享的数据
     private List<HHShareItemInfo> initShareItemInfo(HashMap<Integer, HHShareItemInfo> itemInfoMap, boolean needAddDefault, int qqShareType) {
-        // A qqShareType other than 0 or 1 returns this empty list, so the grid shows no items.
+        if (qqShareType == 0) {
+            return initShareItemInfo(itemInfoMap, needAddDefault);
+        }
+        if (qqShareType == 1) {
+            return initShareItemInfoByQzone(itemInfoMap, needAddDefault);
+        }
+        // Any other qqShareType has no QQ target in share, so only the item with id 2 is left
+        // out; the remaining platforms and custom entries do not depend on qqShareType.
         List<HHShareItemInfo> list = new ArrayList<HHShareItemInfo>();
-        if (qqShareType == 0) {
-            list = initShareItemInfo(itemInfoMap, needAddDefault);
-        } else if (qqShareType == 1) {
-            list = initShareItemInfoByQzone(itemInfoMap, needAddDefault);
+        for (HHShareItemInfo info : initShareItemInfo(itemInfoMap, needAddDefault)) {
+            if (info.getId() != 2) {
+                list.add(info);
+            }
         }
         return list;
     }
